The account logout screen misbehaves when its actions overlap. A second logout call during a running logout starts another one, a reset can put a running or finished logout back to Init, and a state change while the email is loading makes the account be read again.

Only one logout should run at a time, and none after success; retrying from an error must still work. InProgress should be set by the time the logout call returns. Reset should only dismiss an error. A logout failing in any non-activation way should return to Init and still propagate. The email should be read once per load.

The view model keeps everything in one `mutableUiState`, and each action writes its own screen state without looking at the one already there. `logout()` launches a coroutine, sets `InProgress`, calls `logoutAnonymouslyUseCase()`, sets `Finished` and navigates. `resetUiState()` writes `Init` whatever the current state is. Each of these is fine alone, but nothing defines what happens when two of them overlap, and that is the cause of all the problems here.

The clearest case is two calls to `logout()` while the first is suspended in the use case. Today both coroutines run, so the use case is invoked twice, and if both succeed `navigate` is called twice with `LogoutAnonymouslyDestination`. If the first succeeds and the second then throws an `ActivationException`, the state goes from `Finished` to `Error` after the navigation has already been requested. With the new code the second call finds `InProgress`, returns at once, and the use case runs once.

The screen compares the state with `Init` and `InProgress`, probably to enable its controls and show progress, so the usual path may already hide the button in time. I still want the rule in the view model, because it owns the operation and a control that depends on recomposition is only an indirect guard. `resetUiState()` weakens that guard further: called with the state at `InProgress`, it produces `Init` today, which makes the screen look ready while a logout is still running. Under the new lines the same call leaves `InProgress` alone, and only `Error` becomes `Init`.

For the start of a logout, checking the state and then setting it in two steps would leave a gap between them. `getAndUpdate` does both in one atomic step and hands back the previous value, so the caller that moved the state to `InProgress` is the only one that sees a startable previous state. I make this decision before `viewModelScope.launch`, so that the outcome does not depend on when the coroutine is scheduled, and `InProgress` is already set when `logout()` returns. A separate `Job` field or boolean would also block a second call, but it would be a second source of truth beside the screen state and could disagree with it.

Which states allow a start needs some care. `Init` obviously does. `Error` must as well, because `logout()` can be called directly from an error today and a retry should not require a reset first. `InProgress` and `Finished` do not. I write this as an exhaustive `when` without an `else`, so that a screen state added later forces someone to decide which side it belongs on.

Refusing calls during `InProgress` brings an obligation of its own: that state must not outlive the attempt. At present only `ActivationException` is caught, so a timeout raised as a cancellation inside the use case, for example, would end the coroutine quietly and leave `InProgress` behind. Today another `logout()` or a reset can recover from that; with the new rules neither could. Any other throwable therefore moves `InProgress` back to `Init` and is rethrown, so that cancellation and unexpected failures propagate as they do now. I do not turn them into an `Error`, because the message is mapped from `failure.errorCode`, which belongs to the activation failure.

I considered a `finally` block for that cleanup and decided against it. After the `ActivationException` branch publishes `Error`, an observer could react immediately by calling `logout()`, and a `finally` would then reset the new attempt's `InProgress`. A second catch clause runs only when the current attempt has not reported an activation error. The cleanup also checks for `InProgress`, so if `navigate` throws something else after a successful logout, `Finished` stays in place and the logout cannot be started again.

The start action has a related overlap. It calls the suspending `fetchUserNameFromAccount()` inside the `update` block, and `update` repeats its block when the value has changed in the meantime. Suppose the read starts with `Init` and a logout sets `InProgress` before the read returns: the first result is discarded and the account is read again. If the logout has succeeded by then, the account is probably no longer associated, and the second read fails with "Application is not associated with an account". Reading the email first and then copying it into the state means that a repeated block only repeats the copy. An application that is not associated when the read happens still throws as before.

Callers need no source changes, since `resetUiState()` and `logout()` keep their signatures and the set of screen states is the same. The screen calls `resetUiState()` for an error, which is exactly the case that still has an effect. What remains to be checked is whether anything relies on resetting a finished screen in order to reuse the same view model; with one-way navigation that seems unlikely. The header comment describes the old transitions, so it has to state the new rules.

Tests should hold the use case suspended, call `logout()` twice, and expect one invocation and one navigation. A reset during that wait should leave `InProgress`, and a reset after success should leave `Finished`. A logout from `Error` should run, while a non-activation failure should end in `Init` and still propagate. For the email, I would suspend the association read, start a logout, release the read, and expect exactly one read with both the email and `InProgress` present in the state.

@@ -1,10 +1,11 @@
 /*
  * Drives an account logout screen: it shows the associated account's email and runs anonymous
  * logout, publishing everything through a single UiState flow. The email is filled in by the start
- * action attached to uiState. A logout call moves the screen state from Init to InProgress. On
- * success it becomes Finished and a one-way navigation follows. On an activation failure it
- * becomes Error, with a message mapped from the failure code. resetUiState returns the screen
- * state to Init, for example after an error has been shown.
+ * action attached to uiState. A logout call moves the screen state from Init or Error to
+ * InProgress; it is ignored while a logout is running or after one has finished. On success the
+ * state becomes Finished and a one-way navigation follows. On an activation failure it becomes
+ * Error, with a message mapped from the failure code. Any other failure of the logout returns the
+ * state to Init and is rethrown. resetUiState dismisses an error by returning to Init.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,23 +38,30 @@
    * account, fetchUserNameFromAccount throws instead.
    */
   val uiState: StateFlow<UiState> = mutableUiState.withStartAction(viewModelScope) {
+    // Read the email first: update repeats its block if the state changes while the block runs.
+    val accountUserName = fetchUserNameFromAccount()
     mutableUiState.update {
-      it.copy(userName = fetchUserNameFromAccount())
+      it.copy(userName = accountUserName)
     }
   }
 
+  /**
+   * Dismisses a shown error. In any other state the call has no effect, so it can neither reopen
+   * a running logout nor undo a finished one.
+   */
   fun resetUiState() {
     mutableUiState.update {
-      it.copy(state = UiState.ScreenState.Init)
+      if (it.state is UiState.ScreenState.Error) it.copy(state = UiState.ScreenState.Init) else it
     }
   }
 
+  /**
+   * Starts a logout. The call has no effect while a logout is running or after one has finished.
+   */
   fun logout() {
+    if (!tryStartLogout()) return
     viewModelScope.launch {
       try {
-        mutableUiState.update {
-          it.copy(state = UiState.ScreenState.InProgress)
-        }
         logoutAnonymouslyUseCase()
         mutableUiState.update {
           it.copy(state = UiState.ScreenState.Finished)
@@ -66,8 +75,35 @@
             )
           )
         }
+      } catch (failure: Throwable) {
+        abandonLogout()
+        throw failure
       }
     }
+  }
+
+  /** Moves the screen to InProgress and returns true, or returns false if no logout may start. */
+  private fun tryStartLogout(): Boolean {
+    val previous = mutableUiState.getAndUpdate {
+      if (it.state.canStartLogout()) it.copy(state = UiState.ScreenState.InProgress) else it
+    }
+    return previous.state.canStartLogout()
+  }
+
+  /** Allows another attempt after a logout that ended neither in success nor in a shown error. */
+  private fun abandonLogout() {
+    mutableUiState.update {
+      if (it.state == UiState.ScreenState.InProgress) {
+        it.copy(state = UiState.ScreenState.Init)
+      } else {
+        it
+      }
+    }
+  }
+
+  private fun UiState.ScreenState.canStartLogout(): Boolean = when (this) {
+    UiState.ScreenState.Init, is UiState.ScreenState.Error -> true
+    UiState.ScreenState.InProgress, UiState.ScreenState.Finished -> false
   }
 
   private suspend fun fetchUserNameFromAccount(): Email {
